The SMS verification view model lets the same phone number request a new code as often as the button is pressed. After a code has been sent, nothing stops an immediate second or third request, and nothing tells the screen how long the user should wait. Users need a cooldown after each successful send. It should stop repeat requests until it runs out and explain locally why a repeat was refused. Its remaining seconds should be exposed so a bound view can show a countdown and re-enable the button once it reaches zero.

Today `smsVerification(phone, note)` rejects only an empty phone number. After that it builds a `SmsVerificationCodeReq` and sends it through `mNetworkRequestInstance.commonSms`. On success it posts the server info into `smsVerification`, sets `isSentSuccessfully` to true and toasts the server message. The flag is only ever set to true in this class and never drops back to false there, so a layout cannot use it to gate a "resend" button over time. The method has no notion of when the last code went out. Every call that passes the empty check produces a new network request and very likely a new SMS.

The gap is the missing cooldown after a successful send. I want a value the layout can bind to. It is zero when a request is allowed and counts down whole seconds after a success. An `ObservableInt` fits this next to the existing `ObservableBoolean`: it is the same data-binding mechanism the class already uses for `isSentSuccessfully`, and `set` notifies bound views straight away. I name it `resendCountdown` and make it public and final like the other fields, so layouts and subclasses can read it. The interval becomes a private constant of 60 seconds. That keeps the number in one place instead of scattered through the timer code.

For the ticking I use `android.os.CountDownTimer` rather than an interval stream built on the reactive library behind `commonSms`. The timer is part of the platform and needs no guess about which reactive package and version the project pulls in. It also delivers `onTick` and `onFinish` on the thread that created it. The success callback already calls `dismissLoadingDialog`, shows a toast and sets a binding observable, so it very probably runs on the main thread. Starting the timer from there is therefore safe. One detail matters: `CountDownTimer` fires its first tick right away with slightly less than the full duration, for example 59 998 ms. Integer division by 1000 would show 59 at once, so I round up with `(millis + 999) / 1000`. `onFinish` sets the value to 0 explicitly, so the counter always ends at exactly zero.

The guard goes right after the empty-phone check. An empty number still gets its existing toast first. A non-empty number during the cooldown gets a local toast, "请在N秒后重新获取验证码", and the method returns before any request body is built. I reuse `HintUtil.showErrorWithToast(mContext, ...)` in the same way the empty-phone branch does. No loading dialog opens and no subscription starts.

The countdown starts only inside the `RequestUtils.isRequestSuccess(data)` branch, next to `isSentSuccessfully.set(true)`. A failed send must not lock the user out for a minute, since the user should be able to retry at once. A helper `startResendCountdown` cancels any previous timer before it creates a new one. Two overlapping timers should not be possible because of the guard, but if a success arrives while one is running, this keeps a single timer writing to the field.

The timer outlives the call, so it should be cancelled when the view model goes away. `BaseViewModel` is very probably an `AndroidViewModel`, given its `Application` constructor and its use of LiveData. I therefore override `onCleared`, call `super.onCleared()` first and then cancel and clear the timer. That `BaseViewModel` does not make `onCleared` final still has to be checked.

Some things stay as they are. The empty-phone toast, the request fields (`getSmscode`, the mobile number, `String.valueOf(note)`), the loading dialog handling and the toast of the server message all keep their current behaviour. `isSentSuccessfully` keeps its current semantics, so its comment is still accurate. The method's Javadoc gains a sentence about the cooldown. `LoginViewModel` extends this class, so it inherits the countdown and guard without any change. Its first call behaves exactly as before. Only a repeat within the cooldown now differs, which is the point of the feature. Two taps while the first request is still in flight can both go out, because the cooldown begins only on success. Guarding in-flight requests is a separate concern that I leave alone.

As an example, take a successful send at t = 0. Today a second call at t ≈ 15 s fires another `commonSms` request with the loading dialog. With the change, `resendCountdown` reads 45 at that moment. The user sees "请在45秒后重新获取验证码" and no request is made. A call at t = 61 s finds the counter at 0 and goes through as before. If the first send fails instead, the counter stays 0 and an immediate retry is sent.

A test should pin down several points. After a successful response, `resendCountdown` is 60 and not 59. A call during the countdown produces no request. The counter ends at 0 after the interval. A failed response leaves it at 0. An empty phone number still yields "请输入手机号" whatever the countdown is.

@@ -7,9 +7,11 @@
 package com.dm.viewmodel.viewModel.dataBinding.common;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dm.model.request.common.SmsVerificationCodeReq;
@@ -32,12 +34,26 @@
      */
     public final ObservableBoolean isSentSuccessfully = new ObservableBoolean(false);
 
+    /**
+     * 重新获取验证码的冷却时长（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; 0 means a new request is allowed.
+     * Starts at RESEND_INTERVAL_SECONDS after each successful send and counts down once per second.
+     */
+    public final ObservableInt resendCountdown = new ObservableInt(0);
+
+    private CountDownTimer resendTimer;
+
     public SmsVerificationViewModel(Application application) {
         super(application);
     }
 
     /**
-     * 获取短信验证码，获取成功后将 isSentSuccessfully 置为 true
+     * 获取短信验证码，获取成功后将 isSentSuccessfully 置为 true，并开始 resendCountdown 倒计时，
+     * 倒计时结束前再次调用不会发起请求
      * @param phone 手机号
      * @param note 短信类型
      */
@@ -46,6 +62,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             HintUtil.showErrorWithToast(mContext, "请输入手机号");
+            return;
+        }
+
+        if (resendCountdown.get() > 0) {
+            HintUtil.showErrorWithToast(mContext, "请在" + resendCountdown.get() + "秒后重新获取验证码");
             return;
         }
 
@@ -64,6 +85,7 @@
                         smsVerification.postValue(data.getInfo());
                         // Unlike postValue, set updates the flag at once and notifies bound views.
                         isSentSuccessfully.set(true);
+                        startResendCountdown();
                     }
                     // The server message is toasted for both success and failure.
                     HintUtil.showErrorWithToast(mContext, data.getMessage());
@@ -71,4 +93,36 @@
 
     }
 
+    /**
+     * 开始重新获取验证码的倒计时，已有倒计时会被取消并重新开始
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval instead of one second less.
+                resendCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.set(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
